The item popup lays out its cards in plain catalog order and always opens at the left edge of the strip. A player who holds something that sits late in the catalog therefore sees only cards for items they do not own, and has to scroll to find the ones they can use. When the popup opens, items the player already holds should come first, followed by the rest, with catalog order kept inside each group. Cards must not change order while the popup stays up, even when amounts change; the new order applies at the next opening.

The strip is built by one loop over ItemCatalog.miscItemsFourth. For each item it looks up the owned amount, skips the item if the amount is 0 and the item is not enabled, and otherwise places a card at the current x and moves on by 167. The only thing that decides the order of the cards is their place in the catalog. The owned amount decides whether a disabled item appears at all, but it never affects the order.

That would matter less if the strip remembered where the player left it, but open deliberately starts every opening at the left edge. So the first cards a player sees are always the first listed items of the catalog, whatever they hold. The amounts are already tallied before the cards are placed, so the information needed to do better is there and simply goes unused for ordering.

Take a catalog of six enabled items with ids 1 to 6, and a player who holds 3 of id 6 and nothing else. Today the cards sit at 15, 182, 349, 516, 683 and 850, and id 6 is the one at 850. The viewport is 600 wide, so the only item the player owns is entirely out of sight on opening. With the new lines id 6 lands at 15, ids 1 to 5 follow from 182 to 850, and the final offset is 1017 in both cases.

The simplest approach would be to partition by the current amount every time the cards are rebuilt. I don't want that, because onChanged runs the same rebuild while the popup is up. If a player gains their first id 2 while looking at the strip, its card would leap to the front and the others would shift under their finger. A second tap meant for one item could then land on another.

So the grouping has to be settled once per opening and held. I add a field, leadingIds, which open fills right after the tally and before the rebuild. The refresh path only reads it. The amounts on the cards still come from the fresh tally every time, so a card shows the right number even when it is no longer in the group its amount would suggest.

I considered keeping a sorted list of ShopItem objects instead of ids. That would make the rebuild a single pass, but it would pin the item objects from the moment of opening. The present loop reads the catalog afresh on each rebuild, and if the catalog is ever replaced while the popup is up, a held list would go on showing stale entries. Holding only ids keeps the catalog as the source of what is listed, and the ids only say which group an item belongs to.

With ids in hand, the rebuild becomes two passes over the catalog: one for the leading ids and one for everything else. I move the loop body into addCards, which takes the group and a starting x and returns the x after its last card, so the second group continues exactly where the first stops. Each pass walks the catalog from the start, which gives catalog order inside each group without any sorting or comparator.

An item whose id is in leadingIds is handled only in the first pass and any other item only in the second, so no card is placed twice and none is lost. The listing rule is untouched: an item still needs an amount above 0 or to be enabled. If two catalog entries happened to share an id, both would fall in the same group and both would still get their cards, as they do now.

Now the refresh cases. Say the player above has the popup open with id 6 first, and then gains one of id 2. After onChanged, id 2 stays at 349, where it was, and its card is bound with an amount of 1. On the next opening ids 2 and 6 are both owned, so id 2 is at 15, id 6 at 182 and id 1 at 349.

The opposite case is using up the last of a leading item. If it is enabled, its card stays at the front with an amount of 0 until the popup is opened again. If it is disabled, it drops out and the cards behind it close the gap, which is what the present loop does too. A disabled item that becomes owned during a refresh appears in the second group at its catalog place, so the cards after it move right by one step, again as today. The relative order of the remaining cards holds in each of these cases.

A player who owns nothing gets an empty leadingIds. The first pass adds no card and returns 15, and the second pass reproduces today's layout exactly. The same is true when everything listed is owned, with the roles of the passes swapped. If onChanged were ever called before the first opening, the group would also be empty and plain catalog order would come out, so there is no new precondition on that method.

For the storage I use IntArray from the same library package as IntMap. Its contains is a linear scan, but the list can never be longer than the catalog, and rebuilds happen on opening and on inventory changes, not per frame. The amount lookup with its default of 0 is now needed both when noting the owned ids and when placing cards, so it moves into getOwnedAmount and keeps its meaning for items absent from the inventory.

Nothing changes for callers. AddButtonListener opens the popup by passing the scene to open, and the close listener goes through onHidden; open keeps its signature, and closing plays no part in the ordering. BuildingCard holds a reference to this popup, and bind gets the same four arguments as before. I would still check that nothing in the card depends on its index in the strip, though that is probably not the case. The comments at the top and on onChanged need to state the ordering rule, since a later reader could easily move the capture into the shared rebuild and bring back the jumping cards.

A test should pin three things. With ids 1 to 6 enabled and only id 6 owned, opening gives the order 6, 1, 2, 3, 4, 5 starting at x 15 in steps of 167. Gaining id 2 and calling onChanged leaves that order alone while the amount bound to id 2 changes. Opening again gives 2, 6, 1, 3, 4, 5. A disabled, unowned item in the catalog should be absent throughout, to show that the split into two passes has not loosened the listing rule.

@@ -2,8 +2,9 @@
  * Shows a popup that lists the shop items in ItemCatalog.miscItemsFourth as pooled BuildingCard
  * actors laid out along x inside a horizontally scrolling pane. Each card is bound to the amount
  * of that item the player holds. open stores the GameScene, clears pendingAction and sets both
- * texts, then tallies the inventory into itemCounts and rebuilds the strip; onChanged repeats the
- * tally and rebuild while the popup stays up. onDismiss and onHidden share the pendingAction
+ * texts, then tallies the inventory into itemCounts, notes in leadingIds which items are owned and
+ * rebuilds the strip with those items first. onChanged repeats the tally and rebuild while the
+ * popup stays up but keeps the order open settled. onDismiss and onHidden share the pendingAction
  * guard, and both unpause the scene's pausableGroup and reselect the menu slot for its current
  * level. onTimeout runs whatever was queued once and hands the cards back to the pool.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pools;
 import com.f.ui.scene.GameScene;
@@ -60,6 +62,11 @@
      * starting capacity, and the map grows past it.
      */
     private IntMap<Long> itemCounts = new IntMap(8);
+    /**
+     * Ids of the catalog items that were owned when the popup was last opened. Their cards come
+     * first in the strip. Only open refills it, so the order holds while the popup stays up.
+     */
+    private IntArray leadingIds = new IntArray(8);
 
     public AddArrowWindow() {
         this.content.addActor(this.subtitle);
@@ -94,6 +101,8 @@
         this.titleLabel.setDisplayText(Messages.getRsm(2554));
         this.subtitle.setDisplayText(Messages.getRsm(2555));
         loadItemCounts();
+        // Needs the fresh tally, and must come before the rebuild that reads the noted ids.
+        captureLeadingIds();
         rebuildRows();
         // Every opening starts the strip at its left edge instead of wherever the previous opening
         // scrolled to.
@@ -123,19 +132,46 @@
     }
 
     /**
-     * Cards already in the strip go back to the pool before new ones are placed, so repeated
-     * refreshes don't leak pooled cards.
-     */
-    private void rebuildRows() {
-        clearRows();
-        float xOffset = 15.0f;
+     * Notes which catalog items the player holds right now, so that their cards lead the strip.
+     * Called from open only: if a refresh took a new note, a card could jump to another place
+     * while the player is tapping it.
+     */
+    private void captureLeadingIds() {
+        this.leadingIds.clear();
+        int size = ItemCatalog.miscItemsFourth.size();
+        for (int i = 0; i < size; i++) {
+            int id = ItemCatalog.miscItemsFourth.get(i).getId();
+            if (getOwnedAmount(id) > 0) {
+                this.leadingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The default of 0 makes items absent from the inventory read as an owned amount of 0 instead
+     * of null.
+     */
+    private long getOwnedAmount(int id) {
+        return this.itemCounts.get(id, Long.valueOf(0)).longValue();
+    }
+
+    /**
+     * Places the cards of one group in catalog order: the items noted in leadingIds if leading is
+     * true, all other items if it is false. Returns the x at which the next card would go, so the
+     * second group can continue where the first one stops.
+     */
+    private float addCards(boolean leading, float startX) {
+        float xOffset = startX;
         int size = ItemCatalog.miscItemsFourth.size();
         for (int i = 0; i < size; i++) {
             ShopItem item = ItemCatalog.miscItemsFourth.get(i);
             int id = item.getId();
-            // The default of 0 makes items absent from the inventory read as an owned amount of 0
-            // instead of null.
-            long amount = this.itemCounts.get(id, Long.valueOf(0)).longValue();
+            // Items of the other group are left to the other pass.
+            if (this.leadingIds.contains(id) != leading) {
+                continue;
+            }
+            // The amount is the current one, which may differ from the one at opening.
+            long amount = getOwnedAmount(id);
             // An item is listed if the player owns some or if it is enabled. Unowned, disabled
             // items are skipped.
             if (amount > 0 || item.isEnabled()) {
@@ -144,10 +180,22 @@
                 card.bind(this, this.parentScreen, item, amount);
                 card.setPosition(xOffset, 10.0f);
                 this.rowContainer.addActor(card);
-                // Cards step 167 px apart starting at x=15, so three cards end at 516.
+                // Cards step 167 px apart.
                 xOffset = 167.0f + xOffset;
             }
         }
+        return xOffset;
+    }
+
+    /**
+     * Cards already in the strip go back to the pool before new ones are placed, so repeated
+     * refreshes don't leak pooled cards. Items owned at opening come first, then the rest.
+     */
+    private void rebuildRows() {
+        clearRows();
+        // The first card sits at x=15, so three cards in total end at 516.
+        float xOffset = addCards(true, 15.0f);
+        xOffset = addCards(false, xOffset);
         // The content width is kept at least as wide as the 600 px viewport, so a short list still
         // fills the pane.
         if (xOffset < 600.0f) {
@@ -251,7 +299,9 @@
     }
 
     /**
-     * Rereads inventory amounts and rebuilds the cards without reopening the window.
+     * Rereads inventory amounts and rebuilds the cards without reopening the window. The cards keep
+     * the order settled by open, even if an item has since been gained or used up; the next opening
+     * sorts them anew.
      */
     public final void onChanged() {
         loadItemCounts();
